Pages are compared only by exact type and float coordinates. Every new GPS fix a few metres from the last makes a pager that is not equal to the current one. A located place and an added city at the same spot also count as different places. Nothing in the class can say how far apart two pages or a page and a device location lie. Nothing can say which saved city matches a place. Callers need a tolerant, metre-based way to compare places that treats the no-page pager as being nowhere. Exact equality and hashing must stay unchanged.

Today a pager carries a type and two floats, and `equals` demands that all three match bit for bit through `Float.compare`. `hashCode` mixes the same bits. That is the right contract for hash-based collections, and the header comment says type and coordinates are fixed so the contract stays stable. But it is the only comparison the class offers. The presenter decides whether to reload by asking `!this.pager.equals(pager)`, and the located page is built fresh from a `Location`. So any change in the fix that survives the narrowing to float, even one well below GPS accuracy, counts as a different place.

Here is an example with values. A located pager at 52.5200, 13.4050 and a new fix at 52.5201, 13.4050 produce different float bits for the latitude, so `equals` returns false. Yet the two points are only about 11 metres apart, since 0.0001° of latitude is roughly 11.1 m. Likewise, a city added from search at exactly the device's coordinates is unequal to the located pager because the types are 1 and 0. That is correct for identity but useless for asking "is this the same place?".

The cause is that the class has no notion of distance at all. Callers that want one would have to pull `getLat`/`getLon` out and do the geometry themselves. Each would pick its own formula and its own handling of the invalid pager. The invalid pager is the dangerous case. `getInvaildWeatherPager` gives type -1 at 0,0, and 0,0 is a real point in the Gulf of Guinea. Naive code would measure distances to it and might even find it "near" a real pager sitting off West Africa.

I will not loosen `equals`. A tolerance-based equality is not transitive, and no `hashCode` that varies with the coordinates could agree with it. Pagers would then misbehave in the very hash collections the header comment promises stability for. Rounding coordinates before comparing is also out. It still splits two points that straddle a rounding boundary, and it would change which pagers are equal today, which callers like the presenter rely on. So exact equality stays, and the measuring lives beside it as separate methods. I extend the comments on `equals` and on the class to point readers there.

For the geometry I use `Location.distanceBetween`. `Location` is already imported and used by the constructor, so this brings in no new dependency. It returns metres on the WGS84 ellipsoid, which is more accurate than a hand-written haversine. It fills a caller-supplied `float[]`, so a one-element array is enough. The lat/lon fields are floats and widen to double implicitly for the call.

The invalid pager needs an explicit rule. I give the class a public `hasPosition()` that is true for every type except -1. Both distance methods return `Float.NaN` when the pager, or the other pager, has no position. NaN is the honest answer for "distance from nowhere", and it cannot be confused with any real distance. The private helper also returns NaN if any coordinate is already NaN. `Float.compare` lets such a pager exist and even compare equal to itself, and I do not want to feed NaN into the iterative ellipsoid computation.

On top of the distance I add `isNear` in two overloads, one for another pager and one for a `Location`. Callers then do not have to repeat the NaN check themselves. Both require an explicit radius in metres. I do not want to bake a default tolerance into the model, because what counts as "the same place" differs between deciding to reload weather and matching a saved city. A NaN distance is never near, so two invalid pagers are equal under `equals` but not near each other. I state this in the comment on the factory, because the contrast is easy to trip over. A negative or NaN radius is a caller bug. A private `checkRadius` rejects it with an `IllegalArgumentException` that includes the offending value. The check is written as `!(meters >= 0)` so that NaN fails it too.

The last piece answers "which of these pages is this place?" The repository looks up a city by index and copies the state onto it, and that is the kind of lookup an exact match handles badly. `indexOfNearest` takes a `List<WeatherPager>` and a radius. It returns the index of the closest entry within the radius, or -1 when none qualifies. Entries without a position are skipped because their distance is NaN. Ties go to the lower index because only a strictly smaller distance replaces the current best. The method ignores type like the other distance methods, so if this pager itself is in the list, it finds itself at distance 0. I document that rather than special-case it, because a caller may well want that answer. This needs `java.util.List` imported, and it is the only new import.

Precision deserves a sentence in the comment on the `Location` constructor, which already explains the narrowing to float. A float near 52 has a spacing of about 3.8e-6 degrees, which is roughly 0.4 m. A longitude near 180 has a spacing of about 1.5e-5 degrees. Rounding therefore loses at most about a metre, which is far below any sensible radius. I say so there so nobody worries that float storage undermines the measurement.

Some things stay exactly as they are. Type and coordinates remain immutable, and `equals` and `hashCode` keep the same bodies. I only lengthen a comment near `equals`. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, so saved instance state and IPC keep working. All the existing constructors and accessors that other classes call remain the same. `bgColor`, `pageNo` and the name fields play no part in the new methods. I also add a short comment on the `lat`/`lon` fields saying they are degrees, because the distance methods now depend on that unit.

Here are the new lines on the earlier example. The pager at 52.5200, 13.4050 and the fix at 52.5201, 13.4050 give `distanceTo` of about 11 m. `isNear(fix, 50)` is true and `isNear(fix, 5)` is false, while `equals` remains false as before. The invalid pager against either of them gives `distanceTo` = NaN, and `isNear(..., anything)` is false. The located pager and a city at identical coordinates give distance 0 and `isNear(city, 0)` true, while `equals` still says false because of the type.

Consider `indexOfNearest` over a list of [city at 48.8566, 2.3522; city at 52.5205, 13.4095; invalid pager]. From the located pager above with a radius of 1000 m, it returns 1, since the second city is a few hundred metres away. With a radius of 100 m it returns -1. The invalid pager at index 2 is never chosen, whatever the radius.

A test should pin down the behaviours above. Distances between fixed pairs should fall within a small tolerance of the known values. NaN should come back whenever the invalid pager is involved. Two invalid pagers should be equal but not near. `isNear` should be inclusive at the boundary, so a radius equal to the distance counts. Negative and NaN radii should throw. For `indexOfNearest`, the test should cover the lowest index winning on a tie, skipping entries without a position, and returning -1 for an empty list. The test should also confirm that `equals` and `hashCode` give the same results as before for the existing cases, so that nothing in hash-based collections shifts.

@@ -3,7 +3,8 @@
  * the type: 0 for a device location, 1 for a city from search or given by name, and the factory
  * gives -1 at 0,0 for no page. Name, state, location key and page number can change afterwards,
  * but type and coordinates cannot, so equals and hashCode stay stable while a pager sits in a
- * hash-based collection.
+ * hash-based collection. How far apart two places lie is measured separately, in metres, so that
+ * equals can stay exact.
  */
 package com.tools.weather.api.model;
 
@@ -11,15 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One page of the home screen: the located place (type 0), an added city (type 1) or none (-1).
- * Two pagers are equal when they have the same type and coordinates.
+ * Two pagers are equal when they have the same type and coordinates; how near two places lie,
+ * whatever their type, is given by distanceTo and isNear. The invalid pager has no position and is
+ * near nothing.
  */
 public class WeatherPager implements Parcelable {
     private int type;
     private String city;
     private String country;
     private String state;
+    /** Latitude and longitude in degrees, as Location gives them; 0,0 for the invalid pager. */
     private float lat;
     private float lon;
     private String locationKey;
@@ -38,7 +44,8 @@
     /** The device's location. */
     public WeatherPager(Location location) {
         // Latitude and longitude are narrowed from double to float, so two locations that differ
-        // only below float precision make equal pagers.
+        // only below float precision make equal pagers. Distances are computed from these narrowed
+        // values, which lose at most about a metre.
         this(0, null, null, (float) location.getLatitude(), (float) location.getLongitude());
     }
 
@@ -57,6 +64,8 @@
 
     public static WeatherPager getInvaildWeatherPager() {
         // Two invalid pagers are always equal, since both have type -1 and coordinates 0,0.
+        // They have no position, though: their 0,0 is never measured, so they are near nothing,
+        // not even each other.
         return new WeatherPager(-1, null, null, 0, 0);
     }
 
@@ -90,6 +99,14 @@
 
     public float getLon() {
         return lon;
+    }
+
+    /**
+     * Whether the pager stands for a real place. Only the invalid pager has none; its 0,0 is not
+     * a place on the map.
+     */
+    public boolean hasPosition() {
+        return type != -1;
     }
 
     public String getLocationKey() {
@@ -120,7 +137,8 @@
         WeatherPager other = (WeatherPager) o;
         // Names, key, page number and colour are ignored, so the located place and an added city
         // at the same coordinates differ only through type. Float.compare treats NaN as equal to
-        // itself and 0.0 as different from -0.0.
+        // itself and 0.0 as different from -0.0. To treat fixes a few metres apart, or a located
+        // place and a city, as one place, use isNear instead.
         return type == other.type && Float.compare(lat, other.lat) == 0 && Float.compare(lon, other.lon) == 0;
     }
 
@@ -129,6 +147,90 @@
         // Uses the same float bits Float.compare relies on, so pagers equal under equals always
         // share a hash.
         return 31 * (31 * type + Float.floatToIntBits(lat)) + Float.floatToIntBits(lon);
+    }
+
+    /**
+     * The distance in metres between this pager's place and the other's, as
+     * {@link Location#distanceBetween} computes it, or {@link Float#NaN} when either has no
+     * position. Unlike equals this ignores type, so the located place and an added city at the
+     * same coordinates are 0 m apart.
+     */
+    public float distanceTo(WeatherPager other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * The distance in metres between this pager's place and the location, or {@link Float#NaN}
+     * when this pager has no position.
+     */
+    public float distanceTo(Location location) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the other pager's place lies within {@code meters} of this one's, the bound
+     * included. Pagers without a position are never near anything.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public boolean isNear(WeatherPager other, float meters) {
+        checkRadius(meters);
+        float distance = distanceTo(other);
+        return !Float.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * Whether the location lies within {@code meters} of this pager's place, the bound included.
+     * A pager without a position is never near anything.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public boolean isNear(Location location, float meters) {
+        checkRadius(meters);
+        float distance = distanceTo(location);
+        return !Float.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * The index of the pager in {@code pagers} whose place lies nearest to this one's and within
+     * {@code meters}, or -1 when none does. Type is ignored, so this pager finds itself if it is
+     * in the list. Entries without a position are skipped; ties go to the lower index.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public int indexOfNearest(List<WeatherPager> pagers, float meters) {
+        checkRadius(meters);
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < pagers.size(); i++) {
+            float distance = distanceTo(pagers.get(i));
+            if (!Float.isNaN(distance) && distance <= meters && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private float distanceTo(double toLat, double toLon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
+    }
+
+    private static void checkRadius(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
     }
 
     /**
